Pasting a file or folder into a directory that already holds something with the same name always targets that existing item, so files collide and folders get merged. Callers should be able to ask for both to be kept, with the new copy taking a free numbered name such as "b (1).txt". Copies that do not ask for this must behave as they do today.

copyFileAndFolder derives the target purely from oldFile's own name. A file goes to new File(newFile, oldFile.getName()), and copyFolder builds the same kind of path for a directory. Nothing checks whether that name is taken. For folders the effect is plain: the guard only calls mkdirs when copiedFolder does not exist, so an existing folder is accepted and the children are poured into it. For files, copyFile probably replaces whatever sits at dest. That is worst when someone pastes into the folder the file came from, because source and target are then the same path.

I want this as an option, not as a new default. The control screen calls the two-argument form with the current folder as target and also calls delFile, probably to finish a move, so silently renaming there would change what a move means. The two-argument form therefore delegates with keepBoth set to false and arrives at the same target as before. The screen has to opt in separately where keeping both makes sense.

The obstacle is copyFolder, which computes the target name internally and so cannot be told to use another one. I could pass the flag down, but then every nested level would carry a decision that matters only at the top: once the outer folder has a fresh name, nothing inside it can clash. It is simpler for copyFolder to receive the exact folder to fill. The recursive call then has to append the child's name itself, otherwise subfolders would be flattened into their parent. The comment on copyFolder has to follow, since it describes the second argument as the enclosing folder.

Take /a/b.txt copied into /c, which already has b.txt. Today the target is /c/b.txt, and it stays so without the option. With keepBoth it becomes /c/b (1).txt, and a repeat gives /c/b (2).txt. Copying /c/b.txt into /c also gives /c/b (1).txt, so the source is no longer its own target. A folder photos.2020 copied beside itself becomes photos.2020 (1), because a dot in a folder name is not an extension. For files I split at the last dot only when it is past the first character, so .config becomes .config (1) and not a name starting with a space. The cost of the last-dot rule is that x.tar.gz becomes x.tar (1).gz, which I accept. A free name is used untouched.

Tests should pin down the two-argument call still merging into an existing folder, keepBoth leaving the existing item's content alone, the counter skipping a taken (1), and the dotted folder and leading-dot cases. One more should copy a folder with a nested subfolder in both modes, since the recursive call now supplies the child's name. The exists check and the later creation are not atomic, so another process could still take the name in between; for a user-driven file browser that seems acceptable.

@@ -313,22 +313,41 @@
      * oldFile /a/b.txt and newFile /c give /c/b.txt; folders are copied recursively the same way.
      */
     public static boolean copyFileAndFolder(File oldFile, File newFile) {
-        if (oldFile.isDirectory()) {
-            return copyFolder(oldFile, newFile);
-        }
-
+        return copyFileAndFolder(oldFile, newFile, false);
+    }
+
+    /**
+     * With keepBoth set, a name already taken in newFile is left alone and the copy gets the first
+     * free numbered name instead: b.txt becomes b (1).txt, then b (2).txt.
+     */
+    public static boolean copyFileAndFolder(File oldFile, File newFile, boolean keepBoth) {
         File dest = new File(newFile, oldFile.getName());
-        return copyFile(oldFile, dest);
-    }
-
-    /**
-     * Creates a folder named after oldFolder inside newFile and copies the children into it
+        if (keepBoth) {
+            dest = getFreeFile(dest, oldFile.isDirectory());
+        }
+        return oldFile.isDirectory() ? copyFolder(oldFile, dest) : copyFile(oldFile, dest);
+    }
+
+    private static File getFreeFile(File dest, boolean isFolder) {
+        String name = dest.getName();
+        // The number goes before a file's extension. Folder names and a leading dot are not split.
+        int dot = isFolder ? -1 : name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File free = dest;
+        for (int i = 1; free.exists(); i++) {
+            free = new File(dest.getParentFile(), base + " (" + i + ")" + suffix);
+        }
+        return free;
+    }
+
+    /**
+     * Creates copiedFolder when it is missing and copies the children of oldFolder into it
      * recursively. The results of the child copies are ignored, so true only means the top folder
      * was made and listed.
      */
-    private static boolean copyFolder(File oldFolder, File newFile) {
-        try {
-            File copiedFolder = new File(newFile.getAbsolutePath() + File.separator + oldFolder.getName());
+    private static boolean copyFolder(File oldFolder, File copiedFolder) {
+        try {
             if (!copiedFolder.exists() && !copiedFolder.mkdirs()) {
                 Log.e("--Method--", "copyFolder: cannot create directory.");
                 return false;
@@ -342,7 +361,7 @@
 
             for (File file : files) {
                 if (file.isDirectory()) {
-                    copyFolder(file, copiedFolder);
+                    copyFolder(file, new File(copiedFolder, file.getName()));
                 } else {
                     copyFile(file, new File(copiedFolder.getAbsoluteFile() + File.separator + file.getName()));
                 }
